Searches that a newer search has already replaced keep running to the end in SearchViewModel. Typing in the search box starts a searchAuto per keyword, and every outdated one still does its work, publishes into allData and stays in compositeDisposable. The paged searches do the same when page 1 is requested again. Please stop outdated work as soon as it is replaced: a new searchAuto or searchAll should end a pending searchAuto, and a page 1 request should end earlier searches of the same kind. Ended searches no longer publish. Loading later pages must keep working, and a running searchAll must not be interrupted.

The path that matters most here is searchAuto, which by its name and its keyword parameter probably runs on each change of the search text. It calls isShowLoading(false), starts an execute with allData as the target, and adds the returned disposable to compositeDisposable. Nothing in it refers to the search started for the previous keyword. That earlier search therefore carries on, although its answer is worthless once the text has changed.

Take the keywords "t", "te" and "tea" entered quickly. Today this gives three execute calls, three disposables in compositeDisposable and up to three values published into allData, in whatever order the responses arrive. If the answer for "t" is the slowest, it lands last and replaces the suggestions for "tea". With the new behaviour, the call for "te" first cancels the search for "t", and the call for "tea" cancels the one for "te". If none has finished in between, only "tea" publishes.

The paged searches have a milder form of the same problem. searchPost, searchPersonal, searchBusiness, searchImage and searchProduct each start an executeRoot and add its disposable, again without looking at earlier ones. When a new keyword begins at page 1, any request still loading for the old keyword keeps using the network and parsing its response. It then publishes into the same LiveData that the new search is about to fill.

Cancelling on every paged call would be wrong, because page 2 is a continuation and not a replacement. If page 2 is requested while page 1 is still running, both results are wanted. The code already separates the two cases through its page == 1 comparison for the loading flag, so I use the same comparison to decide when earlier work is outdated. Page 1, then page 2, leaves both running. A further page 1 ends both if they are still in flight.

That is why one remembered disposable per kind is not enough for the paged searches, since several pages can be in flight together. I keep a small list per result kind, which page 1 empties and every search of that kind joins. Suggestions can use the same holder, and there the list never grows beyond one entry, because searchAuto empties it before it registers itself.

The list stores cancel actions instead of disposables. Each action calls compositeDisposable.remove for its own disposable, and in RxJava that call both removes the disposable from the composite and disposes it. This is better than calling dispose alone, which would leave the dead entry in the composite. It also lets the type be inferred from what execute and executeRoot return, so the class needs no new import. The disposables are still added to compositeDisposable, so whatever BaseViewModel does with it keeps applying to them.

This also limits how much is retained. CompositeDisposable does not drop a disposable on its own just because the search behind it has finished. Today a long typing session therefore leaves one entry per keyword in it. With the change, searchAuto contributes at most one entry, and the paged searches contribute only what has been started since the last page 1 of their kind. Removing a search that has already finished simply releases it, and its published value stays in the LiveData.

searchAll needs separate thought, because it also passes allData to execute. A suggestion still pending when the full search starts is outdated, so searchAll cancels it. Otherwise it could overwrite the full result afterwards. The opposite direction stays as it is: searchAuto does not cancel a running searchAll. searchAll makes no isShowLoading call, so I cannot be sure from it whether an indicator is visible. Disposing it in favour of a search that passes false might leave that indicator on screen. For the same reason, one searchAll does not cancel another.

The order of the calls matters for the loading state. Cancellation comes before isShowLoading, so if disposing a search hides the indicator, that happens before the new search asks for it. If the indicator is hidden only on success or error, a cancelled page 1 is followed by another search that passes true and ends the indicator itself. The later pages and searchAuto pass false, so ending them should leave no indicator behind. How the builder repository reacts to disposal still has to be checked, in particular that it does not count indicators.

I considered delaying searchAuto until typing pauses. That would reduce the number of calls further, but it would also postpone every suggestion, including the one for a single keyword, and it needs a chosen interval. Cancelling needs no such number and delays nothing. Skipping a repeated keyword is also possible, but it would change when observers receive a value and helps only in a rare case.

Callers notice one thing: a search that has been replaced no longer publishes a value or an error. An observer that counted one value per call would see fewer. ImageFragment is built on BaseFragmentViewModel with SearchViewModel, and SearchActivity uses the same view model class. If they share an instance, a page 1 request from either ends the earlier searches of that kind, which is right because both feed the same LiveData. The holder is not synchronised, and these functions are probably called only from the main thread.

A test should use sources that it completes by hand. Two searchAuto calls should leave the first source disposed and allData with only the second value. A searchAll after a pending searchAuto should dispose the suggestion, while a searchAuto after a pending searchAll must leave that search running. For each paged kind, page 2 after page 1 should let both publish, and a new page 1 should dispose whatever is pending. One more case should confirm that a page 1 of searchImage leaves a pending searchPost untouched.

@@ -3,7 +3,9 @@
  * into one MutableLiveData per result kind, which the UI reads through matching getter methods.
  * The paged searches set the loading flag from whether the page is 1 and run through executeRoot.
  * searchAll and searchAuto run through execute and share allData. Every returned disposable is
- * added to compositeDisposable.
+ * added to compositeDisposable. A paged search for page 1 cancels the earlier searches of its
+ * kind, and searchAuto and searchAll both cancel an earlier searchAuto, so that outdated work
+ * stops early.
  */
 package com.solnoria.android.ui.search
 
@@ -28,6 +30,38 @@
      */
     private val searchRepository = SearchRepository()
 
+    /**
+     * The searches of one kind that no newer search has replaced yet, each held as the action that
+     * cancels it. A finished search stays here until the next cancelAll, which then only releases
+     * its disposable.
+     */
+    private class TrackedSearches {
+
+        private val cancelActions = ArrayList<() -> Unit>()
+
+        fun add(cancelAction: () -> Unit) {
+            cancelActions.add(cancelAction)
+        }
+
+        fun cancelAll() {
+            for (cancelAction in cancelActions) {
+                cancelAction()
+            }
+            cancelActions.clear()
+        }
+    }
+
+    private val postSearches = TrackedSearches()
+    private val personalSearches = TrackedSearches()
+    private val businessSearches = TrackedSearches()
+    private val imageSearches = TrackedSearches()
+    private val productSearches = TrackedSearches()
+
+    /**
+     * Holds searchAuto calls only. A running searchAll is never cancelled by a later search.
+     */
+    private val autoSearches = TrackedSearches()
+
     private val postData = MutableLiveData<BasePagingResponse<List<Post>>>()
 
     /**
@@ -74,6 +108,11 @@
     }
 
     fun searchPost(request: SearchPostRequest) {
+        // Page 1 starts a new result list, so pages still loading for the old list are outdated.
+        // Later pages extend the list and must leave the earlier ones running.
+        if (request.page == 1) {
+            postSearches.cancelAll()
+        }
         // Page 1 passes true and page 3 passes false, so only the first page asks for the loading
         // indicator.
         getBuilderRepository().isShowLoading(request.page == 1)
@@ -82,27 +121,33 @@
             getBuilderRepository().executeRoot(
                 searchRepository.searchPost(request),
                 postData
-            )
+            ).also { search -> postSearches.add { compositeDisposable.remove(search) } }
         )
     }
 
     fun searchPersonal(request: SearchPersonalRequest) {
+        if (request.page == 1) {
+            personalSearches.cancelAll()
+        }
         getBuilderRepository().isShowLoading(request.page == 1)
         compositeDisposable.add(
             getBuilderRepository().executeRoot(
                 searchRepository.searchPersonal(request),
                 personalData
-            )
+            ).also { search -> personalSearches.add { compositeDisposable.remove(search) } }
         )
     }
 
     fun searchBusiness(request: SearchBusinessRequest) {
+        if (request.page == 1) {
+            businessSearches.cancelAll()
+        }
         getBuilderRepository().isShowLoading(request.page == 1)
         compositeDisposable.add(
             getBuilderRepository().executeRoot(
                 searchRepository.searchBusiness(request),
                 businessData
-            )
+            ).also { search -> businessSearches.add { compositeDisposable.remove(search) } }
         )
     }
 
@@ -110,6 +155,8 @@
      * Unlike every other search here, this one is not preceded by an isShowLoading call.
      */
     fun searchAll(keyword: String) {
+        // A pending searchAuto would otherwise publish into allData after the full search.
+        autoSearches.cancelAll()
         compositeDisposable.add(
             getBuilderRepository().execute(
                 searchRepository.searchAll(keyword),
@@ -119,23 +166,28 @@
     }
 
     fun searchAuto(keyword: String) {
+        // Only the latest keyword matters, so at most one searchAuto runs at a time.
+        autoSearches.cancelAll()
         // Always passes false, whatever the keyword.
         getBuilderRepository().isShowLoading(false)
         compositeDisposable.add(
             getBuilderRepository().execute(
                 searchRepository.searchAuto(keyword),
                 allData
-            )
+            ).also { search -> autoSearches.add { compositeDisposable.remove(search) } }
         )
     }
 
     fun searchImage(request: SearchImageRequest) {
+        if (request.page == 1) {
+            imageSearches.cancelAll()
+        }
         getBuilderRepository().isShowLoading(request.page == 1)
         compositeDisposable.add(
             getBuilderRepository().executeRoot(
                 searchRepository.searchImage(request),
                 imageData
-            )
+            ).also { search -> imageSearches.add { compositeDisposable.remove(search) } }
         )
     }
 
@@ -143,12 +195,15 @@
      * Applies the same page-1 rule to the bare page parameter, because there is no request object.
      */
     fun searchProduct(keyword: String, page: Int) {
+        if (page == 1) {
+            productSearches.cancelAll()
+        }
         getBuilderRepository().isShowLoading(page == 1)
         compositeDisposable.add(
             getBuilderRepository().executeRoot(
                 searchRepository.searchProduct(keyword, page),
                 productData
-            )
+            ).also { search -> productSearches.add { compositeDisposable.remove(search) } }
         )
     }
 
